The sound and music buttons give no sign that they were pressed. They play no click, unlike the other buttons. Every frame of their art is one image, so nothing changes while the press is waiting to be reported. The icon only changes once the media status actually flips. A tap can feel ignored, and players may tap again and toggle the setting back.

While the press is pending, these two buttons should visibly react and preview the state they are about to switch to. Idle art and the behaviour of all other buttons stay as they are.

The sound and music buttons are the only ones with no feedback during a press. GameBTNExe00 skips the SFX_CLICK sound for BTN_SOUND and BTN_MUSIC. Their frame arrays, BTN_SoundON00, BTN_SoundOFF00, BTN_MusicON00 and BTN_MusicOFF00, hold one drawable four times. Whatever frame the engine shows, the image is the same. The other buttons either click or alternate two images, so they respond in some way.

Here is how a press runs today. In state 0, a hit passes CHKACTTouch, and SetEVTCtrl(1, 0) moves the button to state 1. For sound and music the shared gate stays open. In state 1, GameBTNExe01 waits for CHKEVTACTEnd before it posts MSG_BTNEXEC and returns to state 0. Those buttons are not BTN_PAUSE, so state 1 lasts through a whole press animation, and that animation shows one unchanged image. After every state, EVTRUN calls setSoundBTNACT. It reads the media manager and sets EVT.ACTPtr to the ON or OFF table. This runs every frame, so anything SetGameBTNType picked is overwritten.

That explains the problem. The art for these two types comes only from the media status, never from the button state. Until the receiver of MSG_BTNEXEC acts, the status has not changed, so the icon stays the same from the touch until after the report. The press animation shows nothing, and no sound plays either.

I want state 1 to show a different animation for these two types. The natural place is setSoundBTNACT, because it already owns ACTPtr for sound and music on every frame. Anything set elsewhere would be replaced there anyway. Changing SetGameBTNType would be pointless for the same reason. Its choice is only the starting table, and setSoundBTNACT overrides it on the first frame.

For the state I use EVT.Ctrl, which the file already treats as the button's state and which SetEVTCtrl moves between 0 and 1. setSoundBTNACT runs after the switch. On the frame of the hit, Ctrl is therefore already 1, so the pressed art appears the same frame the touch registers. On the frame GameBTNExe01 reports, Ctrl is back to 0, and the idle art for whatever status is current comes back.

I considered setting m_isTouch instead. It is declared, reset in CreateGameBTN and never used. However, it is public, and other code may read it. Giving it a new meaning now would need checking across the scenes. EVT.Ctrl already carries exactly the information I need, so I leave m_isTouch alone.

For the pressed art I use only drawables already in the file. Sound uses act_btn01 for on and act_btn03 for off. Music uses act_btn02 for on and act_btn04 for off. The pressed arrays alternate between the image of the state the press will switch to and the current image. Each starts with the target image, unlike how the other two-image arrays place their alternate frame second and fourth. Sound on pressed becomes act_btn03, act_btn01, act_btn03, act_btn01, and sound off pressed is the mirror of that. Music follows the same pattern with act_btn04 and act_btn02. Each gets an ACT table that lists the array twice, like every other table, so both entries of GameBTNSpriteEVT see the same frames.

I also considered making the idle arrays alternate, which would change nothing else in the code. But every idle frame would then flicker between on and off and misstate the current setting. The preview makes sense only while a press is pending, so the idle tables stay as they are.

Example one: sound is on and the player taps the sound button. Today, on the hit frame, Ctrl becomes 1 and setSoundBTNACT sets BTN_SoundONACT. Every frame until the report shows act_btn01. With the new lines, the same frame sets BTN_SoundONPressACT, and the animation alternates act_btn03 and act_btn01. When the report is posted, Ctrl returns to 0 and setSoundBTNACT picks the ON or OFF idle table, whichever status the media manager now returns.

Example two: music is off and the button sits idle. Today, Ctrl is 0 and ACTPtr is BTN_MusicOFFACT, showing act_btn04. With the new lines, the pressed branch is not taken, so the result is unchanged: BTN_MusicOFFACT, act_btn04.

Edge cases follow from the existing structure. The pressed table still follows the media manager on every frame. If the status changes elsewhere mid-press, the preview switches to the other pressed table, just as idle art follows such changes today. C_Save.g_SoundStatus and C_Save.g_MusicStatus are still copied each frame exactly as before, since the reads come first and only the table choice branches. Other types never enter either branch of setSoundBTNACT, so pause, play and the rest behave exactly as now. The gate and the status bit 0x80 for sound buttons are untouched. MSG_BTNEXEC keeps its payload and timing.

Three comments need updating with this. The javadoc on BTN_Resume00 says arrays other than pause, help and arrow alternate two images, which is already wrong for sound and music. It should say those repeat one image. The EVTRUN comment should mention that state 1 picks the pressed art. The "play no click" comment in GameBTNExe00 should point to where their feedback now comes from. The class header stays accurate.

A test should create a sound button with the sound status true and feed it a touch inside its box. On that same frame it should check that ACTPtr is the ON-pressed table and Ctrl is 1. When CHKEVTACTEnd becomes true, it should check that the message is sent once with BTN_SOUND and that ACTPtr is the idle table again. The same test should cover music with the status false, and a pause button should keep BTN_PauseACT throughout.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Each frame array holds four drawable ids; the pause, help and arrow arrays put 0 in the
-	 * second and fourth places, while the others alternate two images.
+	 * second and fourth places, the idle sound and music arrays repeat one image, while the
+	 * others alternate two images.
 	 */
 	private static final int BTN_Resume00[] = {
 		R.drawable.act_btnc00,
@@ -98,6 +99,39 @@
 		R.drawable.act_btn04
 	};
 	
+	/**
+	 * Pressed art for the sound and music buttons: the frames alternate between the image of the
+	 * state the press switches to and the current image, so a press that plays no click still
+	 * shows a response.
+	 */
+	private static final int BTN_SoundONPress00[] = {
+		R.drawable.act_btn03,
+		R.drawable.act_btn01,	
+		R.drawable.act_btn03,
+		R.drawable.act_btn01
+	};
+	
+	private static final int BTN_SoundOFFPress00[] = {
+		R.drawable.act_btn01,
+		R.drawable.act_btn03,	
+		R.drawable.act_btn01,
+		R.drawable.act_btn03
+	};
+	
+	private static final int BTN_MusicONPress00[] = {
+		R.drawable.act_btn04,
+		R.drawable.act_btn02,	
+		R.drawable.act_btn04,
+		R.drawable.act_btn02
+	};
+	
+	private static final int BTN_MusicOFFPress00[] = {
+		R.drawable.act_btn02,
+		R.drawable.act_btn04,	
+		R.drawable.act_btn02,
+		R.drawable.act_btn04
+	};
+	
 	
 	private static final int BTN_Help00[] = {
 		R.drawable.act_btn07,
@@ -249,6 +283,30 @@
 	private static final int BTN_MusicOFFACT[][] = {
 		BTN_MusicOFF00,
 		BTN_MusicOFF00
+	};
+	
+	/**
+	 * Pressed tables, chosen only by setSoundBTNACT while a sound or music press waits to be
+	 * reported.
+	 */
+	private static final int BTN_SoundONPressACT[][] = {
+		BTN_SoundONPress00,
+		BTN_SoundONPress00
+	};
+	
+	private static final int BTN_SoundOFFPressACT[][] = {
+		BTN_SoundOFFPress00,
+		BTN_SoundOFFPress00
+	};
+	
+	private static final int BTN_MusicONPressACT[][] = {
+		BTN_MusicONPress00,
+		BTN_MusicONPress00
+	};
+	
+	private static final int BTN_MusicOFFPressACT[][] = {
+		BTN_MusicOFFPress00,
+		BTN_MusicOFFPress00
 	};
 	
 	private static final int BTN_HelpACT[][] = {
@@ -382,7 +440,7 @@
 		
 		// Runs after either state on every frame, so sound and music art follows the media manager
 		// even when its status changes elsewhere, and it overrides the ON frames that
-		// SetGameBTNType picks.
+		// SetGameBTNType picks. In state 1 it picks the pressed art instead of the idle art.
 		setSoundBTNACT();
 	}
 
@@ -404,7 +462,8 @@
 				return;
 			}
 			
-			// Sound and music presses play no click.
+			// Sound and music presses play no click; setSoundBTNACT shows their pressed art in
+			// state 1 instead.
 			if(m_BTNType != C_DEF.BTN_SOUND && m_BTNType != C_DEF.BTN_MUSIC) {
 				C_Media.PlaySound(C_Media.SFX_CLICK);}
 			if(m_BTNType == C_DEF.BTN_PAUSE) {
@@ -459,14 +518,26 @@
 	}
 
 	private void setSoundBTNACT(){
+		// While a press waits to be reported (state 1) the pressed art previews the state the
+		// press switches to; in state 0 the plain art of the current status is shown.
+		boolean isPressed = (EVT.Ctrl == 1);
+		
 		if(m_BTNType == C_DEF.BTN_SOUND){
 			// Besides choosing the frames, copies the media manager's current sound and music
 			// flags into C_Save.
 			C_Save.g_SoundStatus = c_lib.getMediaManager().GetSoundStatus();
 			if(C_Save.g_SoundStatus){
-				EVT.ACTPtr = BTN_SoundONACT;
+				if(isPressed){
+					EVT.ACTPtr = BTN_SoundONPressACT;
+				} else {
+					EVT.ACTPtr = BTN_SoundONACT;
+				}
 			} else {
-				EVT.ACTPtr = BTN_SoundOFFACT;
+				if(isPressed){
+					EVT.ACTPtr = BTN_SoundOFFPressACT;
+				} else {
+					EVT.ACTPtr = BTN_SoundOFFACT;
+				}
 			}
 		}
 		
@@ -475,9 +546,16 @@
 			C_Save.g_MusicStatus = c_lib.getMediaManager().GetMediaStatus();
 			
 			if(C_Save.g_MusicStatus){
-				EVT.ACTPtr = BTN_MusicONACT;
+				if(isPressed){
+					EVT.ACTPtr = BTN_MusicONPressACT;
+				}else{
+					EVT.ACTPtr = BTN_MusicONACT;}
 			}else{
-				EVT.ACTPtr = BTN_MusicOFFACT;}
+				if(isPressed){
+					EVT.ACTPtr = BTN_MusicOFFPressACT;
+				}else{
+					EVT.ACTPtr = BTN_MusicOFFACT;}
+			}
 		}
 	}
 
